Every airborne dropped item tumbles at exactly the same angle when the items share an age, as a broken block or an emptied chest drops its items all at once. The whole burst then turns in lockstep like one rigid object. Each item should tumble with its own phase, and roughly half should turn the other way. Grounded items and a SPIN of 0 should look as they do today.

Today the tumble angle is computed inline: zero when `field_70122_E` is true, otherwise `(e.func_174872_o() + pt) * SPIN % 360`. Nothing in that expression depends on which entity is being drawn, only on its age and the partial tick. Items created in the same tick share the same age, so they share the same angle in every frame. With SPIN 10 and an age plus partial ticks of 100.5, every such item is turned by 285 degrees, in the same direction. A burst of drops therefore looks synchronised rather than scattered. The per-entity `baseRot` only turns each item about Y before the tumble, so it does not break the lockstep.

The code already has a per-entity value at hand: `baseRot`, the rotation field times 57.29578. I use it in two ways. As a phase offset, it shifts each item's tumble angle. The parity of its integer part picks a direction of +1 or −1, so items split roughly evenly between forward and backward tumbling. I considered seeding `rand` from the entity instead. But `rand` is deliberately seeded per item type so that the jittered copies stay stable between frames, and reseeding or drawing extra values from it would disturb that ordering. Reusing `baseRot` costs nothing and is stable for the life of the entity.

I move the calculation into a small static helper next to `copies`, so that the draw method keeps a one-line call. The old comment's worked example moves with the calculation and is updated. Two cases need care. Grounded items must still get exactly 0, which they do through the early return on `field_70122_E`. With SPIN 0, the naive formula would leave airborne items frozen at their phase offset instead of unturned. An explicit early return for a zero speed keeps today's behaviour there. Java's `%` keeps the sign of the dividend, so backward-tumbling items get negative angles once age times SPIN exceeds their rotation. GL rotation handles these fine. The existing `spin != 0.0F` checks only skip a rotation by zero, so they remain correct.

As an example, take age plus partial ticks of 100.5 and SPIN 10. An item whose rotation is 30 degrees has an even parity, and gets (1005 + 30) % 360 = 315 degrees where it got 285 before. An item whose rotation is about 45.3 degrees has an odd parity, and gets (−1005 + 45.3) % 360 = −239.7 degrees, i.e. it tumbles the other way and sits about 120 degrees round. The same two items on the ground both give 0, as before.

A test should pin down four things. Grounded items return 0 for any SPIN. SPIN 0 returns 0 for airborne items. Two entities of equal age but different rotation get different angles. An odd integer rotation reverses the direction of growth between two ticks. Nothing outside the spin angle changes: the copies, offsets, scaling and GL state handling stay exactly as they are.

@@ -72,10 +72,9 @@
         float size = (float) ItemPhysics.SIZE.value() / 100.0F;
         // The rotation field is multiplied by 57.29578, the number of degrees per radian.
         float baseRot = e.field_70290_d * 57.29578F;
-        // Spin is zero when `field_70122_E` is true; otherwise it grows with `func_174872_o` plus
-        // partial ticks. For example, 100.5 × SPIN 10 gives 1005 % 360 = 285 degrees.
-        float spin = e.field_70122_E ? 0.0F
-                        : (e.func_174872_o() + pt) * (float) ItemPhysics.SPIN.value() % 360.0F;
+        // Spin is zero when `field_70122_E` is true; otherwise it grows with age, with a phase and
+        // direction taken from the entity's own rotation (see `spin`).
+        float spin = spin(e, baseRot, pt);
         int copies = copies(stack.field_77994_a);
 
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
@@ -127,4 +126,21 @@
         // 1 item gives 1 copy, 2–16 give 2, 17–32 give 3, 33–48 give 4, and 49 or more give 5.
         return n > 48 ? 5 : n > 32 ? 4 : n > 16 ? 3 : n > 1 ? 2 : 1;
     }
+
+    /**
+     * Airborne tumble angle in degrees. Items dropped together share the same age, so the
+     * entity's own rotation (in degrees) offsets the phase and its parity picks the direction,
+     * keeping a burst of drops from tumbling in lockstep. For example, 100.5 × SPIN 10 with a
+     * rotation of 30 degrees gives (1005 + 30) % 360 = 315 degrees.
+     */
+    private static float spin(EntityItem e, float rotDeg, float pt) {
+        if (e.field_70122_E)
+            return 0.0F;
+        float speed = (float) ItemPhysics.SPIN.value();
+        // SPIN 0 keeps airborne items unturned instead of freezing them at their phase offset.
+        if (speed == 0.0F)
+            return 0.0F;
+        float dir = ((int) rotDeg & 1) == 0 ? 1.0F : -1.0F;
+        return ((e.func_174872_o() + pt) * speed * dir + rotDeg) % 360.0F;
+    }
 }
